Reference data lookups and the background refresh both break down badly on imperfect input. A `signalSources` array that contains anything other than an object crashes `getSignalSourceUrl` instead of the lookup skipping that entry. A refresh request that throws is never counted as a failure, so the refresh thread retries at once, over and over, with no pause and no limit, and hammers the server. Malformed entries should simply not match. A request that throws or returns nothing should count as a normal failure, with the usual back-off and cap. The refresh loop should always pause between passes.

In `getSignalSourceUrl` the loop over `signalSources` builds a `MediaItem` only when `optJSONObject(i)` returns an object. Otherwise it sets `signalSource` to null. The very next statement then reads `signalSource.json` without checking, so a null, a number or a string in the array throws a NullPointerException. Take the array `["x", {"type":2,"twSignal1":"u"}]` and a call of `getSignalSourceUrl(2, 2)` under zh-TW. Today it fails on the first entry and never reaches the object that matches. The comment above the loop already says that `signalSource` is non-null after the loop only on a match. So a non-object entry should behave like a non-match.

My fix for the loop is to make the else branch set `signalSource` to null and `continue`. Skipping the pass bypasses both the type read and the trailing reset, which is harmless because `signalSource` is already null. If the last element is malformed, the loop still ends with null and the method returns "". With the new lines, the example above skips "x", matches the second entry, and returns "u". `[{"type":1}, 5]` with signalType 3 returns "" instead of throwing. I considered guarding the `json` read with a null check on `signalSource` instead. That would let a malformed entry fall through to `oneType = 0` and match signalType 0, which a non-object entry should never do. Skipping is the honest reading.

The refresh side has a worse problem. `fetchRefData` calls `performRequest` bare. If that call throws, nothing in `fetchRefData` catches it. `lastFailureTime` and `failureCount` stay untouched, and the exception lands in the catch of `RefDataRefreshThread.run`. Because `Thread.sleep(1000)` sits inside that same try after the fetch, the sleep is skipped too. The refresh condition still holds, the failure gate still passes because nothing was recorded, and the next pass fires a new request immediately. A server or network fault that throws on every call therefore becomes a tight loop of requests with no delay and no cap.

I will wrap the request in a try/catch that prints the stack trace, as the thread already does, and logs a short line through `AppLog.logDebug`. A thrown request leaves `response` null. The success test becomes `response != null && response.isSuccess()`, so a null result goes down the existing failure branch. That counts it, stamps `lastFailureTime`, and brings in the ten-second hold-back and the three-failure stop that the thread already enforces. Under the new lines, a request that throws every time is tried once, then again after more than ten seconds, then a third time, and then no more. That is the same as any other failed response. The comment about how success is judged has to say that a throw or a null result now counts as failure.

While I am in the failure branch, I will move the two counter updates under `synchronized (manager)`, matching the success path that resets them under the same monitor. The comment there gets a note that thrown and empty requests land here too.

Catching inside `fetchRefData` covers the request itself. The thread's catch still guards everything else in the pass, such as the cast of `context` to `Activity` when the UI task is posted. A pass that throws there would still skip the sleep. So I will pull `Thread.sleep(1000)` out into its own try after the work try. The pause then happens whether or not the work threw. The new try catches only `InterruptedException` and prints it, as the old catch-all did, so an interrupt still does not stop the loop. I do not want to change how the thread is stopped. Other code presumably relies on `running`, and that has to stay as it is.

A caller can notice one thing: a refresh that throws repeatedly now stops after three attempts, like a failed response, and waits for a later success elsewhere to reset the counter. That is the intended behaviour. Lookups keep working on the last good `refData` in that case, because the failure branch never touches it.

Tests should pin these cases. A `signalSources` array with a leading non-object entry still resolves the matching object's URL. An array made only of non-objects returns "" for any type, including 0. A `performRequest` that throws bumps `failureCount` by one and sets `lastFailureTime`, where before it left both unchanged. With such a stub the refresh thread issues no more than three requests. The existing behaviour of a success with null data, which writes preferences and posts the task, stays untouched.

@@ -77,8 +77,9 @@
         if (signalSources == null) return url;
 
         MediaItem signalSource = null;
-        // Takes the first entry whose type equals signalType; signalSource is reset to null at the
-        // end of each pass that does not match, so after the loop it is non-null only on a match.
+        // Takes the first entry whose type equals signalType; entries that are not JSON objects are
+        // skipped, and signalSource is reset to null at the end of each pass that does not match,
+        // so after the loop it is non-null only on a match.
         for (int i = 0; i < signalSources.size(); ++i)
         {
             JSONObject item;
@@ -88,7 +89,9 @@
             }
             else
             {
+                // A null or non-object entry has no type to compare, so it can never match.
                 signalSource = null;
+                continue;
             }
             // An entry with no type or a null type counts as type 0, so a signalType of 0 also
             // matches untyped entries.
@@ -190,10 +193,20 @@
 
         JSONObject payload = new JSONObject();
         String url = "System/refData";
-        ApiResult response = helper.performRequest(AppLog.requestData(ctx, url, payload, false, null));
-        // Success is judged by the ApiResult alone; a success whose data is null changes nothing
-        // in memory but still writes the current refData to preferences and posts the UI task.
-        if (response.isSuccess())
+        ApiResult response = null;
+        try
+        {
+            response = helper.performRequest(AppLog.requestData(ctx, url, payload, false, null));
+        }
+        catch (Exception e)
+        {
+            AppLog.logDebug("RefDataManager ref data request failed: " + e);
+            e.printStackTrace();
+        }
+        // A request that throws or yields no ApiResult counts as a failure; otherwise success is
+        // judged by the ApiResult alone, and a success whose data is null changes nothing in
+        // memory but still writes the current refData to preferences and posts the UI task.
+        if (response != null && response.isSuccess())
         {
             synchronized (manager)
             {
@@ -221,9 +234,14 @@
         }
         else
         {
-            // A failure keeps the old refData, so lookups go on using the last good data.
-            manager.lastFailureTime = System.currentTimeMillis();
-            manager.failureCount += 1;
+            // A failure, including a request that threw or returned no result, keeps the old
+            // refData, so lookups go on using the last good data. The counters are updated under
+            // the same monitor as on success.
+            synchronized (manager)
+            {
+                manager.lastFailureTime = System.currentTimeMillis();
+                manager.failureCount += 1;
+            }
         }
     }
 
@@ -254,9 +272,18 @@
                             fetchRefData(RefDataManager.this);
                         }
                     }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // The pause runs even after an unexpected error, so a fault that repeats on every
+                // pass cannot turn this loop into a busy spin.
+                try
+                {
                     Thread.sleep(1000);
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
